A sponsor carries both an amount and an inCome figure, but callers that want to show how far a sponsorship has got have to do that arithmetic themselves. That includes the zero-amount case. The model should answer what share is covered and what is still outstanding.

Today the model only hands out the raw values through getAmount and getInCome. It probably holds a target or pledged sum in amount and the money received so far in inCome. Any screen that draws a progress bar or an "still needed" label has to divide and subtract on its own. The naive division inCome / amount gives NaN when both are zero and Infinity when only amount is zero. Neither value is usable in a progress view. Doing that sum in one place on the model keeps the guard consistent for every caller.

I want two read-only derived values. One is the remaining sum, amount minus inCome, never below zero. The other is the covered share as a fraction from 0 to 1. Both are computed from the fields that already exist. Nothing new is stored, so the Parcel layout does not need to change, and the ordering contract between writing and reading stays as it is. I place each method next to the getter it mainly derives from, so the remaining sum sits by getAmount and the ratio sits by getInCome. I considered a settable progress field, but it could drift out of sync with amount and inCome and would have to be parcelled.

For the edge cases, an amount of zero or less gives a ratio of 0 rather than a division result. An inCome above amount caps the ratio at 1 and the remaining sum at 0. A negative inCome, which is unlikely but possible from bad data, floors the ratio at 0. Existing getters, setters and the int overload of setAmount keep their behaviour. A test should cover a normal case, zero amount, overfunding and a negative inCome.

Here are two examples. With amount 100.0 and inCome 25.0, callers currently get only the two raw numbers. With the new methods they get a remaining amount of 75.0 and a ratio of 0.25. With amount 0.0 and inCome 0.0, a caller's own division yields NaN. The new ratio returns 0.0 and the remaining amount is 0.0.

@@ -31,6 +31,13 @@
         return amount;
     }
 
+    /**
+     * Part of amount not yet covered by inCome, never below zero.
+     */
+    public double getRemainingAmount() {
+        return Math.max(0d, amount - inCome);
+    }
+
     public String getContent() {
         return content;
     }
@@ -41,6 +48,17 @@
 
     public double getInCome() {
         return inCome;
+    }
+
+    /**
+     * Share of amount already covered by inCome, from 0 to 1. An amount of zero or less
+     * gives 0 instead of a division result.
+     */
+    public double getInComeRatio() {
+        if (amount <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0d, inCome / amount));
     }
 
     public String getLogoImg() {
